Application proxies currently come to life only in the main process. An app that runs a component in its own process, such as a push or download service, has no way to get onCreate, attachBaseContext or the other lifecycle events forwarded there, so libraries living in that process cannot be set up through the manifest.

Let an app declare proxies for its secondary processes with a ZEUS_SUB_PROCESS_PROXY_NAME meta-data entry, using the same comma-separated format as ZEUS_APPLICATION_PROXY_NAME. Classes in secondary dex files must be loadable there too. Main-process behaviour stays as it is, and SDK and plugin setup stays main-process only.

The proxy list starts as an empty ArrayList, and only a main-process dispatchAttachBaseContext fills it. That is the process whose name equals the package name. Everywhere else the dispatch loops run over a list nobody has populated, so the forwarding exists but has nothing to forward to. An app with a service in its own process still gets an Application object there, and ZeusApplication passes its lifecycle callbacks to ProxyManager, yet no proxy hears them.

Simply loading the ZEUS_APPLICATION_PROXY_NAME proxies in every process would be the shortest route, but it would change what existing apps get. Those proxies have only ever run in the process that initializes the SDK and plugin manager, and some of them probably rely on that. Running them in a push process could break apps that never asked for it. A separate manifest key makes this opt-in, and the developer who writes a class name there knows it will run without the SDK. The game proxy stays out of secondary processes for the same reason.

The format should be the one people already know. addProxiesFromMeta already splits on commas, skips empty entries and keeps the remaining order, so I want it to take the key as a parameter instead of having a second copy of the loop. The main-process call passes ZEUS_APPLICATION_PROXY_NAME and reads exactly the entry it reads now. The existing quirk about untrimmed names applies to the new key as well, which I prefer to two keys that parse differently.

Take package com.demo.game, process com.demo.game:push, and a ZEUS_SUB_PROCESS_PROXY_NAME value of a.B,,c.D. Today the list in that process is empty, and the onProxyAttachBaseContext loop does zero iterations. Afterwards the list holds a.B and then c.D, provided both classes load, and each receives the base context in that order. In the process com.demo.game the same manifest gives the same result as before, because the new key is never looked up there.

The process name can also come back empty. In that case I cannot tell whether this is the main process, and guessing wrong would put secondary-process proxies into the main one. So the new branch requires a non-empty name, and an unknown process keeps behaving as it does now, with the list left alone.

A secondary process has not initialized MetaDataReader, so that has to happen before the key can be looked up. MultiDex matters as well: the proxies are created by class name and may sit in a secondary dex file, so it must be installed before they are loaded. On old platform versions that installation is slow, so I do it only once the key is known to be present. An app without the key then pays just for reading its meta-data. This order assumes MetaDataReader itself is in the primary dex and does not need the native library; both are probably true, since ProxyManager refers to it directly, but they should be checked on an old device.

The bundle deserves a little care. Secondary processes have never touched it, so I do not want an app whose meta-data turns out to be null to start failing there; the lookup treats a null bundle as the key being absent. Clearing the list before filling it keeps a repeated attach from registering the same proxy twice, just as the main process does. The static application field stays unset outside the main process, so the helper works with the Application it is handed. The header comment and the comment on the list both need to describe the second way the list gets filled.

Tests should pin down four cases. A secondary process with the key gets its proxies in declared order, and attaching twice does not double them. A secondary process without the key ends up with an empty list and no MultiDex installation. The main process ignores the new key even when both keys are present, and still puts the game proxy last. An empty process name leaves the list untouched.

@@ -3,9 +3,10 @@
  * reflection from manifest meta-data. dispatchAttachBaseContext has to run first. In the main
  * process, where the process name equals the package name, it loads the native library, installs
  * MultiDex, initializes the meta-data reader and rebuilds the proxy list. dispatchCreate then
- * initializes the SDK and the plugin manager in that process. Every dispatch method calls each
- * proxy in list order, so proxies named in ZEUS_APPLICATION_PROXY_NAME receive each event before
- * the game proxy.
+ * initializes the SDK and the plugin manager in that process. In any other process the list is
+ * built from ZEUS_SUB_PROCESS_PROXY_NAME alone, and the native library, the SDK and the plugin
+ * manager are left out. Every dispatch method calls each proxy in list order, so in the main
+ * process proxies named in ZEUS_APPLICATION_PROXY_NAME receive each event before the game proxy.
  */
 package com.zeus.core.application;
 
@@ -32,14 +33,20 @@
 public class ProxyManager {
     private static final String TAG = "com.zeus.core.application.ProxyManager";
     /**
+     * Meta-data key naming the proxies, separated by commas, that run in every process except the
+     * main one. They must not rely on the SDK, which is not initialized there.
+     */
+    private static final String SUB_PROCESS_PROXY_KEY = "ZEUS_SUB_PROCESS_PROXY_NAME";
+    /**
      * Set only inside the main-process branches of the dispatch methods, so it stays null in other
      * processes.
      */
     private static Application application;
     private static Context appContext;
     /**
-     * Ordered list that every dispatch method walks. Only a main-process dispatchAttachBaseContext
-     * fills it, so in other processes the loops reach only what was added earlier.
+     * Ordered list that every dispatch method walks. dispatchAttachBaseContext fills it, from
+     * different meta-data keys in the main process and in the others. When the process name is
+     * unknown the list is left as it is.
      */
     private static List<IApplicationProxy> proxies = new ArrayList<>();
 
@@ -113,9 +120,11 @@
             // Clearing first stops a repeated attach from registering duplicates. Meta-data
             // proxies are added before the game proxy, which fixes the dispatch order.
             proxies.clear();
-            addProxiesFromMeta();
+            addProxiesFromMeta("ZEUS_APPLICATION_PROXY_NAME");
 
             addGameProxy();
+        } else if (!TextUtils.isEmpty(processName)) {
+            addSubProcessProxies(application);
         }
         for (IApplicationProxy proxy : proxies) {
             proxy.onProxyAttachBaseContext(base);
@@ -150,10 +159,24 @@
         }
     }
 
-    private static void addProxiesFromMeta() {
+    /**
+     * Rebuilds the list in a process other than the main one. MultiDex is installed only when the
+     * key is declared, so other apps pay for no more than reading the meta-data.
+     */
+    private static void addSubProcessProxies(Application application) {
+        MetaDataReader.init(application);
         Bundle bundle = MetaDataReader.getMetaData();
-        if (bundle.containsKey("ZEUS_APPLICATION_PROXY_NAME")) {
-            String clsNames = bundle.getString("ZEUS_APPLICATION_PROXY_NAME");
+        if (bundle != null && bundle.containsKey(SUB_PROCESS_PROXY_KEY)) {
+            MultiDex.install(application);
+            proxies.clear();
+            addProxiesFromMeta(SUB_PROCESS_PROXY_KEY);
+        }
+    }
+
+    private static void addProxiesFromMeta(String key) {
+        Bundle bundle = MetaDataReader.getMetaData();
+        if (bundle.containsKey(key)) {
+            String clsNames = bundle.getString(key);
             if (!TextUtils.isEmpty(clsNames)) {
                 // Example: "a.B,,c.D" splits into a.B, an empty entry that is skipped, and c.D.
                 // Names are not trimmed, so "a.B, c.D" asks for " c.D". Any name that fails to
